A draggable floating window reads the screen size only once, after start(). When the device rotates, getWindowWidth(), getWindowHeight() and mStatusBarHeight keep describing the old orientation. A window released after that springs to the wrong edge, and its old offsets may lie outside the new screen. These values should follow the screen while the window is showing, and also when the screen changed while the window was hidden. A window placed by top-left offsets should keep its relative position and end up fully on screen. A window with any other gravity should stay under that gravity's control.

In start(), the runnable posted to mDecorView calls refreshWindowInfo() and then refreshLocationCoordinate(). Nothing in start() arranges for the screen size to be read again later. getWindowWidth() simply returns mCurrentWindowWidth, so every subclass calculation depends on the orientation that was active when that runnable ran. Rotation is ordinary for an overlay, because the overlay probably outlives the activity it was opened from.

The effect is easy to see with numbers. Take a portrait screen of 1080 by 2340, a 200 by 200 view and a status bar of 80. A window docked on the right has x = 880. After rotation to 2340 by 1080, getWindowWidth() still returns 1080 and x is still 880, so the window floats well inside the screen instead of at its edge.

The next drag does not repair this. SpringBackDraggable compares the view's centre with half of getWindowWidth(), and its right-hand target is getWindowWidth() minus getViewWidth(). If the user releases at x = 1500 in landscape, the centre 1600 is past 540, so the target is 1080 - 200 = 880. The window travels back towards the middle. With a fresh width of 2340, the centre is compared with 1170 and the target becomes 2140, which is the real right edge.

Refreshing the sizes is therefore necessary, but it is not enough. The offsets in windowParams were chosen for the old screen, and a y of 2000 from portrait makes no sense on a screen 1080 high. The system may or may not pull such a window back, depending on its layout flags. I want both parts handled here, because this class owns the cached sizes as well as the methods that move the window.

For the signal I use ComponentCallbacks registered on the application context. A layout listener on the content view looks simpler, but a fixed-size overlay can keep exactly the same bounds through a rotation, so that listener cannot be relied on. Calling refreshWindowInfo() at the start of every touch would correct the spring-back, but it would leave the window misplaced until someone touches it. It would also lose the old size that is needed to work out the relative position.

Registration has to follow the window's lifetime. An application-level callback holds a strong reference to this object, and through it to the view. I register it when the view attaches and unregister it when the view detaches, using an OnAttachStateChangeListener. If the view is already attached when start() runs, no attach event is coming, so start() registers the callback directly. The mScreenObserved flag prevents a second registration of the same callback.

A repeated start() needs care as well. Before mContext and mDecorView are overwritten, the attach listener comes off the previous view and the callback is unregistered through the previous context. Without that step, a view that is started twice would carry the listener twice, and a replaced view could still switch observation on or off for the new one.

The work is posted rather than done inside onConfigurationChanged(), so that the configuration dispatch finishes before sizes are read. By the time the runnable executes, the view may have been detached, and updating the layout of a removed window can throw. onScreenChanged() therefore returns early when mDecorView is not attached. A rotation missed for that reason is caught later, because attaching posts the same method.

That attach path also covers a window that is hidden in portrait and shown again in landscape. The cached sizes are still the portrait ones at that point, so the comparison detects the change and the window is moved. On the first display there is nothing to move. Either the runnable from start() has already stored the current size, or the old size is still 0, and both cases skip the relocation.

For the position I scale the offset over the free range, meaning the screen dimension minus the view dimension. Scaling against the full width would turn 880 out of 1080 into roughly 1906 out of 2340, and the window would come away from the edge. Over the free range, 880 out of 880 becomes 2140 out of 2140, and 0 stays 0, so both docked positions are preserved exactly. Integer arithmetic is sufficient, and a Long intermediate keeps the product from overflowing.

Vertically, the free range also excludes mStatusBarHeight. SpringBackDraggable subtracts that height from the raw touch position before it calls updateLocation(), so window offsets are counted from below the status bar. In the example the portrait range is 2340 - 80 - 200 = 2060 and the landscape range is 1080 - 80 - 200 = 800. A y of 1030 becomes 400, and a y of 2000 becomes 776. An offset outside the old range is clamped first, so a window dragged partly off screen comes back fully inside. If either range is zero or negative, the offset becomes 0.

The relocation applies only when the gravity is START or TOP combined, because only then are x and y offsets from the top-left corner. A window that still has, say, a centred gravity is positioned by the system, and converting it would throw that placement away. A configuration change that leaves the size alone, such as a new locale, also moves nothing. The move goes through updateLocation(), so a subclass that overrides it stays in control. Afterwards I post one more refreshLocationCoordinate(), since the new layout is applied asynchronously.

Some limits remain. The calculation uses the view's current size for both screens, so a view whose own size changes with the orientation gets an approximate position, though the clamp still bounds it. A spring-back animation that is running during the rotation probably continues towards its old target. onScreenChanged() is protected and open, so a subclass can cancel its animation there. It also still has to be checked that DisplayUtils returns the rotated size from the application context, and whether its height includes the navigation bar.

A test should pin down the docked cases first: x = 0 stays 0, and x = 880 becomes 2140 for the sizes above. It should then check that y = 2000 becomes 776, that a window with a different gravity keeps its params, and that a configuration change without a size change does not move anything. Two lifecycle cases matter too. Rotating while the view is detached must relocate the window on the next attach, and calling start() twice must leave a single registered callback that detaching removes.

@@ -5,10 +5,15 @@
  * position. Subclasses can use isFingerMove() to tell a tap from a drag and the update methods to
  * move the window. Each move writes the window's layout params, calls updateLayout(), then
  * re-reads the on-screen position, so the cached coordinates follow the window.
+ * While the view is attached, configuration changes are observed as well: when the screen size
+ * changes, e.g. on rotation, the cached sizes are refreshed and a window placed by START|TOP
+ * offsets is moved to the same relative position on the new screen.
  */
 package com.vellara.driver.floatingWindow
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.Log
@@ -81,6 +86,40 @@
      */
     var isDraggable: Boolean = true
 
+    /**
+     * 是否已注册屏幕变化监听
+     */
+    private var mScreenObserved: Boolean = false
+
+    /**
+     * 屏幕配置变化监听
+     */
+    private val mScreenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so that the configuration dispatch is finished before the sizes are read.
+            mDecorView.post { onScreenChanged() }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
+
+    /**
+     * 只在 View 显示期间监听屏幕变化
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeScreen()
+            // The screen may have changed while the window was hidden.
+            v.post { onScreenChanged() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingScreen()
+        }
+    }
+
 
     /**
      * 开始拖拽
@@ -89,6 +128,11 @@
      * @param context 上下文
      */
     fun start(floatingWindowManager: FloatingWindow, context: Context) {
+        // A repeated start() must release the previous view and context before replacing them.
+        if (::mDecorView.isInitialized) {
+            mDecorView.removeOnAttachStateChangeListener(mAttachListener)
+            stopObservingScreen()
+        }
         mContext = context
         mFloatingWindowManager = floatingWindowManager
         mDecorView = floatingWindowManager.contentView
@@ -101,6 +145,12 @@
             refreshWindowInfo()
             // 刷新当前 View 坐标
             refreshLocationCoordinate()
+        }
+
+        mDecorView.addOnAttachStateChangeListener(mAttachListener)
+        // No attach event follows for a view that is already showing.
+        if (mDecorView.isAttachedToWindow) {
+            observeScreen()
         }
     }
 
@@ -145,6 +195,72 @@
         )
     }
 
+    private fun observeScreen() {
+        if (mScreenObserved) {
+            return
+        }
+        mContext.applicationContext.registerComponentCallbacks(mScreenCallbacks)
+        mScreenObserved = true
+    }
+
+    private fun stopObservingScreen() {
+        if (!mScreenObserved) {
+            return
+        }
+        mContext.applicationContext.unregisterComponentCallbacks(mScreenCallbacks)
+        mScreenObserved = false
+    }
+
+    /**
+     * 屏幕尺寸变化后刷新缓存，并按比例移动 Window
+     */
+    protected open fun onScreenChanged() {
+        // The view may have been removed before this posted call runs.
+        if (!mDecorView.isAttachedToWindow) {
+            return
+        }
+        // refreshWindowInfo() overwrites the cached sizes, so the old values are taken first.
+        val oldWidth = getWindowWidth()
+        val oldHeight = getWindowHeight()
+        val oldRangeX = getMoveRangeX()
+        val oldRangeY = getMoveRangeY()
+        refreshWindowInfo()
+
+        val sizeChanged = oldWidth != getWindowWidth() || oldHeight != getWindowHeight()
+        val windowParams = mFloatingWindowManager.windowParams
+        // Under any other gravity the system places the window, so its offsets are left alone.
+        if (sizeChanged && oldWidth > 0 && oldHeight > 0
+            && windowParams.gravity == (Gravity.START or Gravity.TOP)) {
+            updateLocation(
+                scaleOffset(windowParams.x, oldRangeX, getMoveRangeX()),
+                scaleOffset(windowParams.y, oldRangeY, getMoveRangeY())
+            )
+        }
+        // The new layout is applied asynchronously, so the position is read in a later message.
+        mDecorView.post { refreshLocationCoordinate() }
+    }
+
+    /**
+     * Largest x offset that keeps the whole view on screen.
+     */
+    private fun getMoveRangeX(): Int {
+        return getWindowWidth() - getViewWidth()
+    }
+
+    /**
+     * Same for y, whose offsets are counted from below the status bar.
+     */
+    private fun getMoveRangeY(): Int {
+        return getWindowHeight() - mStatusBarHeight - getViewHeight()
+    }
+
+    private fun scaleOffset(offset: Int, oldRange: Int, newRange: Int): Int {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0
+        }
+        return (offset.coerceIn(0, oldRange).toLong() * newRange / oldRange).toInt()
+    }
+
     open fun getWindowWidth(): Int {
         return mCurrentWindowWidth
     }
